The three `read` overloads in the settings class each repeat the same steps to open the INI file from the current path and parse it. Any fix to how the file is opened or parsed has to be made three times, and the copies can drift apart. The lookup logic should sit on one shared loading step, and every result each overload gives today must stay the same.

Today `read(section)`, `read(section, key)` and `read(section, key, defaultValue)` each build a fresh `Ini`, make a `File` from `SpcnLib.INI_FILE_PATH + "/" + INI_FILE_NAME`, open a `FileReader` in try-with-resources and call `ini.load(reader)`. Only after that do they differ: the first takes the section map, the second takes the raw `ini.get(section, key)`, the third swaps a null for the default. About seven lines are copied in each method, and they only differ in blank lines. Any change to loading, such as a different reader or path, has to be made three times in step.

I want one private static helper that creates the `Ini`, opens the reader, loads it and returns it. It declares `IOException`, which covers both `FileNotFoundException` from the reader and the parse errors ini4j throws from `load`. Each overload then calls the helper inside its existing try and keeps its own catch. Because the helper adds no catch of its own, every failure still reaches the same handler as before. `read(section)` keeps `map` at null, `read(section, key)` keeps `jsonStr` at "", and the default overload still falls through to `return defaultValue`. The comments on those methods about when null, "" or the default comes back stay true, so none needs rewording.

`write`, `contain` and `remove` also open the same file, but they go through `Wini`, which is bound to the file so that `store()` can write it back. Wini probably parses under different settings than a plain `Ini`. Routing the reads through `Wini`, or the writes through the new helper, could change which values callers get back or break `store()`. So the helper serves only the readers, and the Wini calls stay as they are. I also don't pull the path string into its own helper here. That would touch many unrelated methods for little gain.

Some examples to check. With no file present, the `FileReader` constructor throws inside the helper, and the exception reaches each overload's catch. `read("CONFIG")` gives null, `read("CONFIG", "LOG_USE")` gives "", and `read("CONFIG", "TOSS_FRONTCAM_STORECD", "00000")` gives "00000", both before and after. With a freshly created file, `read("CONFIG", "IC_TIMEOUT")` gives "30" either way. A key that is missing from a loaded file still gives null from the two-argument overload and the default from the three-argument one. The path is still read from `SpcnLib.INI_FILE_PATH` on every call, so a path changed through `setIniFilePath` between calls is picked up exactly as now.

A test should pin down those three cases for each overload: file missing, key present, key missing. It should also cover a file with an empty stored value, where the three-argument overload returns "" and not the default. No signature, constant or section name changes, so the existing callers in the app and the library compile and behave as today.

@@ -259,15 +259,9 @@
         // Stays null when the file cannot be loaded or the section is absent, so callers must
         // check for null.
         Map<String, String> map = null;
-        Ini ini = new Ini();
-
-        try {
-            File iniFile = new File(SpcnLib.INI_FILE_PATH + "/" + INI_FILE_NAME);
-            try (FileReader reader = new FileReader(iniFile)) {
-                ini.load(reader);
-            }
-
-            map = ini.get(section);
+
+        try {
+            map = loadIni().get(section);
         } catch (Exception e) {
         }
         return map;
@@ -277,15 +271,9 @@
         // The empty string is returned only when loading fails; once loaded, ini.get's result is
         // returned as is, which can be null for a missing section or key.
         String jsonStr = "";
-        Ini ini = new Ini();
-
-        try {
-            File iniFile = new File(SpcnLib.INI_FILE_PATH + "/" + INI_FILE_NAME);
-            try (FileReader reader = new FileReader(iniFile)) {
-                ini.load(reader);
-            }
-
-            jsonStr = ini.get(section, key);
+
+        try {
+            jsonStr = loadIni().get(section, key);
         } catch (Exception e) {
         }
 
@@ -297,13 +285,8 @@
      * empty stored value is returned as the empty string, not replaced.
      */
     public static String read(String section, String key, String defaultValue) {
-        Ini ini = new Ini();
-        try {
-            File iniFile = new File(SpcnLib.INI_FILE_PATH + "/" + INI_FILE_NAME);
-            try (FileReader reader = new FileReader(iniFile)) {
-                ini.load(reader);
-            }
-            String retValue = ini.get(section, key);
+        try {
+            String retValue = loadIni().get(section, key);
             if (retValue != null) {
                 return retValue;
             }
@@ -355,6 +338,17 @@
         return retCd;
     }
     
+    // Loads the whole file from the current path into a fresh Ini for the read methods. Open and
+    // parse failures are not caught here, so each caller keeps its own fallback.
+    private static Ini loadIni() throws IOException {
+        Ini ini = new Ini();
+        File iniFile = new File(SpcnLib.INI_FILE_PATH + "/" + INI_FILE_NAME);
+        try (FileReader reader = new FileReader(iniFile)) {
+            ini.load(reader);
+        }
+        return ini;
+    }
+
     //앞뒤 줄바꿈 제거 후 내부 줄바꿈을 "\n" 문자열로 변환
     private static String encodingMultiLine(String str) {
         // Strips runs of line breaks at both ends first, then escapes the ones left, e.g.
